A discussion post keeps its like count and the current user's liked flag as two separate fields. Nothing on the post keeps them in step. Every screen that lets the user like or unlike a post has to flip the flag and adjust the count by hand, and it is easy to bump the count twice or push it below zero.

The post should be able to record a like or an unlike itself and move its count along with the flag. Repeating the flag it already holds should change nothing, and an unlike should never leave a negative count.

Today RecordsBean holds `likeCount` as an int and `like` as a boolean, each with a plain getter and setter. The comment on `like` says it outright: toggling `like` never changes `likeCount`, so a caller that wants them in step sets both. That pushes one piece of post behaviour out to every caller. A like is really one event with two effects: the flag flips and the count moves by one.

The bean is filled by Gson from the server's page of records. A list adapter probably renders it and the like button probably acts on it. Each such caller has to read `isLike()`, call `setLike` with the opposite value, then read `getLikeCount()` and call `setLikeCount` with one more or one less.

That shape has three easy mistakes. The first is forgetting the count. The second is adding one when the flag was already true, for example when a request to like succeeds after the local state was already updated. The third is subtracting from a count of 0 when the server sent a liked post with an inconsistent zero count.

I want the post to own this. I will add a method that applies a wanted liked state. If the flag already has that value, it does nothing and reports that nothing changed. Otherwise it sets the flag and moves `likeCount` up by one for a like, or down by one for an unlike. The decrement only happens while the count is above zero. It returns whether the flag changed, so a caller can decide whether to send a request at all.

On top of that sits a toggle that applies the opposite of the current flag and returns the new flag. That matches what a tap on the like button means.

I considered changing `setLike` itself to adjust the count. That would break deserialisation. Gson writes fields directly, but anything that populates the bean through setters would then disturb the server's count depending on the order of calls. It would also break any caller that today sets both fields itself, because the count would move twice.

So `setLike` and `setLikeCount` stay exactly as they are, and the new behaviour lives in methods that are not named like bean properties. That matters because a JSON library that walks `get`/`is`/`set` methods should not treat them as properties. A method with a parameter that is not called `set...` is not a setter. A no-argument method called `toggleLike` is not a getter. So the stored format and parsing stay untouched. ChildrenBean, which callers parse with JSON.parseArray, is not touched at all.

Why clamp at zero instead of trusting the data? Nothing in the code checks `likeCount`; the field is just an int with no checks. A post that arrives with `like` true and `likeCount` 0 is inconsistent, but it is possible. Showing "-1 likes" after an unlike would be worse than staying at 0.

I do not clamp the upward direction; an int overflow on a like count is not a real concern. I also deliberately skip the count change when the flag is unchanged. That idempotence is what makes it safe to call the method both optimistically and again when the server confirms.

Some examples. Start with `like` false and `likeCount` 5. Today, `setLike(true)` leaves `likeCount` at 5. With the new toggle, `like` becomes true, `likeCount` becomes 6, and the toggle returns true. Toggling again gives false and 5. Applying a liked state of true to a post that is already liked returns false and leaves 6 as 6.

A post with `like` true and `likeCount` 0 that gets toggled ends with `like` false and `likeCount` still 0. Today's manual decrement would give -1.

Several comments become false and need mending. The `like` field comment must now say that the setters stay independent and that the new helpers keep both fields in step. The `likeCount` comment gains a sentence saying the helpers never take it below zero. The RecordsBean javadoc should mention that a post can apply a like or unlike itself. The file header says every accessor touches one field directly. That is still true of the getters and setters, but it should note that the like helpers on a post are the exception and move two fields together.

A test should pin down four things. A toggle from unliked raises the count by exactly one. A second toggle restores it. Applying the state the post already holds returns false and changes nothing. Unliking a post at 0 stays at 0. It should also check that plain `setLike` still leaves `likeCount` alone, so existing callers keep today's behaviour. Nothing outside this class has to change. Adapters can move to the new methods at their own pace.

@@ -2,8 +2,9 @@
  * Models a page of discussion posts, each holding its author, content, time, an int like count, a
  * liked flag and a list of replies. Replies are ChildrenBean objects carrying their own author,
  * target user name, content, time and an int discussType. They have no replies of their own, so
- * the thread is two levels deep. Every accessor reads or writes one field directly, lists stay
- * null until set, and the getters return the stored lists themselves.
+ * the thread is two levels deep. Every accessor reads or writes one field directly; only the like
+ * helpers on a post touch two fields, moving the like count together with the liked flag. Lists
+ * stay null until set, and the getters return the stored lists themselves.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * One discussion post with its replies, like count and whether the user liked it.
+     * One discussion post with its replies, like count and whether the user liked it. A post can
+     * apply a like or unlike itself so that the flag and the count stay in step.
      */
     public static class RecordsBean {
 
@@ -41,12 +43,13 @@
         private String id;
         /**
          * An int here, while KeCDaYiBean keeps its like count as a String, so code shared by both
-         * has to handle the two types.
+         * has to handle the two types. applyLike and toggleLike never take it below zero.
          */
         private int likeCount;
         /**
-         * like and likeCount are separate fields; toggling like never changes likeCount, so a
-         * caller wanting them in step sets both.
+         * like and likeCount are separate fields and their setters stay independent; setLike never
+         * changes likeCount. applyLike and toggleLike change both together, moving likeCount by
+         * one only when the flag actually changes.
          */
         private boolean like;
 
@@ -112,6 +115,37 @@
 
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Marks the post as liked or not liked by the current user and moves likeCount by one
+         * when the flag actually changes. Applying the flag the post already holds leaves both
+         * fields alone, and an unlike never takes likeCount below zero.
+         *
+         * @param liked whether the current user now likes the post
+         * @return true when the flag changed, false when it already had that value
+         */
+        public boolean applyLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag and moves likeCount with it, as a tap on the like button does.
+         *
+         * @return the new value of the like flag
+         */
+        public boolean toggleLike() {
+            applyLike(!like);
+            return like;
         }
 
         /**
